The message list reports that its last item is visible even when it holds no rows at all, so scroll-to-bottom paging can ask for a next page before there is anything to page from. An empty list should not count as scrolled to the bottom; behaviour for lists with rows should stay as it is.

isLastItemVisible decides whether the bottom is reached by comparing findLastVisibleItemPosition() with getItemCount() - 1. That is right while rows are laid out, but both sides collapse to the same value when there are none. The layout manager answers -1 when it finds no visible item, and an item count of 0 minus 1 is also -1. The comparison then holds by coincidence, and the method claims that a last item is on screen although no item exists.

This matters because LoadMoreScrollListener asks this method before it acts, and the Javadoc says that the answer drives automatic loading of the next page. RecyclerView can also deliver a scroll callback after a layout pass without the user dragging anything. Whether the listener has another guard for that moment still has to be checked, but the answer it gets here is wrong either way.

I want to keep the position in a local variable and require that it is not RecyclerView.NO_POSITION before comparing it with the last index. Testing for a positive item count would separate the same cases, but the missing visible position is the actual cause, and the named constant says so better than a bare -1. It needs the RecyclerView import from the support library package that already supplies LinearLayoutManager. The comment inside the method should explain the empty case too, since it currently describes only lists with data and other layout managers.

With 0 rows the present check evaluates -1 == -1 and gives true; with the guard it gives false. With 10 messages and the footer there are 11 rows, so position 10 gives true both before and after, and position 7 gives false both times. If 11 rows exist but none is laid out yet, -1 against 10 is false already and stays false. A test should pin down the empty list first, then the footer position and one position above it, so that the guard cannot switch off normal paging.

@@ -11,6 +11,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,17 +76,21 @@
 
     /**
      * 判断当前显示的最后一个item是否是adapter的最后一个。
-     * 用于滚动到底自动加载下一页
+     * 用于滚动到底自动加载下一页，列表没有可见item时返回false
      */
     final boolean isLastItemVisible() {
         // True when the last visible position equals the last adapter index, which is the footer
         // row whenever data is set. For example, 10 messages give 11 rows, so this is true once
         // position 10 is visible. Any other layout manager type returns false, which disables auto
         // paging.
+        // With no rows the position is NO_POSITION (-1), the same value as getItemCount() - 1, so
+        // it has to be ruled out before comparing: an empty list has no bottom to reach.
         boolean isBottom = false;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            isBottom = llm.findLastVisibleItemPosition() == llm.getItemCount() - 1;
+            int lastVisible = llm.findLastVisibleItemPosition();
+            isBottom = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible == llm.getItemCount() - 1;
         }
         return isBottom;
     }
